A vehicle's movement pattern comes back as a ragged two-dimensional array of checkpoint records, each holding the cars seen at that checkpoint. Answering the two most common questions about it means writing the same nested loops and null checks every time: how many sightings the pattern holds in total, and which records belong to one particular checkpoint. The result object should answer both itself. Rows may differ in length, and missing rows, records or car arrays should count as nothing rather than fail. The serialized form and the existing accessors and text output must stay as they are.

The class today is a plain holder. It has a plate number, a plate type and a `CarPatternRecord[][] records` field with a getter and setter. The field comment warns that rows may differ in length and that any element may be a null reference. Each nested `CarPatternRecord` holds a `tgsId` and a `ResultCar[] cars`, and `cars` also starts out as null. Apart from the two `toString` methods, nothing in either class looks inside that structure. So any caller that wants the total number of sightings, or the records for one checkpoint, has to walk the array itself and remember the three places a null can appear: the whole array, a row, and a record, plus a null `cars` inside a record. That gap sits squarely in this class's own job, which is describing one vehicle's pattern.

I want two queries. The first is a count of all `ResultCar` entries across the pattern. The second is a lookup that returns every record whose checkpoint id matches a given one. The count is easiest to build bottom-up. `CarPatternRecord` gets its own `countCars()`, which returns `cars.length`, or 0 when `cars` is null. The outer `countCars()` then sums those values, skipping a null `records`, null rows and null elements. Keeping the per-record count on the nested class is better than reaching into `getCars()` from the outer loop. The record is the one that knows its array may be null, and the static nested class can be used on its own, as its comment says.

For the lookup, a checkpoint can appear more than once in a pattern, for example in different rows when the rows stand for different periods. So the method returns all matches, not just the first. They come in row order, then column order within a row, so the caller still sees the order the pattern was built in. I return a `CarPatternRecord[]` rather than a list so it matches the array style the rest of the class uses. It never returns null: a null `records` or no match gives an empty array. A null argument also gives an empty array. Treating null as "match records with no id" would hand back half-built records, which nobody is likely to want.

I deliberately avoid `get` prefixes: `countCars()` and `findRecords(String)`. This class is handed back through `QueryInterface.getPatternForCar` inside a `BackResult`, and probably crosses a process boundary. Any bean-introspection serializer would treat a new `getCarCount()` as an extra property and change the wire format. Java serialization is unaffected either way, because no fields are added. Both `serialVersionUID` values stay as they are, and so do the constructors, accessors and both `toString` methods.

The lookup needs `java.util.ArrayList` and `java.util.List` to collect matches before converting with `toArray(new CarPatternRecord[0])`. Those two imports go next to the existing `java.util.Arrays` import. The file header comment describes what the class offers, so I extend it with a sentence on the two queries, keeping it accurate.

Take a pattern `{{A with two cars, null}, {A with cars null, B with one car}}`. Today, getting the total means a hand-written double loop with null checks. Without those checks, the null in the first row throws a NullPointerException, and so does calling `.length` on the second A record's `cars`. With the new code, `countCars()` returns 2 + 0 + 0 + 1 = 3. `findRecords("A")` returns the two A records, the one from row 0 first. `findRecords("C")` returns an empty array. For a freshly built `new CarPatternResult()`, where `records` is null, `countCars()` is 0 and any lookup is empty.

Some edge cases matter here. An empty row `{}` contributes nothing and is simply iterated over. A record with an empty `cars` array counts 0, exactly like a null one. A record whose own `tgsId` is null never matches, because the comparison is `tgsId.equals(record.getTgsId())` on the non-null argument. The outer method's loop variable is named `record`, and it calls the nested class's `countCars()` unambiguously, since the two methods live on different classes.

A test should pin down the same cases. That means the ragged pattern above with its count of 3, the order and length of `findRecords("A")`, an empty result for an unknown id and for a null id, and zero or empty on a default-constructed result. The existing transport test, which builds `new CarPatternRecord[][] { { record } }`, should keep compiling and passing unchanged. A check that `findRecords` on it returns that one record would tie the new queries to what that test already builds.

@@ -2,14 +2,17 @@
  * Describes the movement pattern found for one vehicle: its plate and plate type, plus a
  * two-dimensional array of records. Each record pairs a checkpoint id with the ResultCar entries
  * seen there. The nested CarPatternRecord class is the element type of that array. The outer
- * toString builds its text from each record's toString.
+ * toString builds its text from each record's toString. Both classes can count the ResultCar
+ * entries they hold, and the outer class can list the records for one checkpoint id.
  */
 package com.dralelin.tvc.interfaces.bean.analysis;
 
 import com.dralelin.tvc.interfaces.bean.ResultCar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车辆运行规律结果集返回信息
@@ -52,6 +55,48 @@
       this.records = records;
    }
    /**
+    * Total number of ResultCar entries over all records. A null array, null rows, null records
+    * and null cars arrays all count as 0.
+    */
+   public int countCars() {
+      int total = 0;
+      if (records == null) {
+         return total;
+      }
+      for (CarPatternRecord[] row : records) {
+         if (row == null) {
+            continue;
+         }
+         for (CarPatternRecord record : row) {
+            if (record != null) {
+               total += record.countCars();
+            }
+         }
+      }
+      return total;
+   }
+   /**
+    * All records whose checkpoint id equals tgsId, in row order and then column order.
+    * Never returns null: a null tgsId or no match gives an empty array.
+    */
+   public CarPatternRecord[] findRecords(String tgsId) {
+      List<CarPatternRecord> found = new ArrayList<>();
+      if (records == null || tgsId == null) {
+         return found.toArray(new CarPatternRecord[0]);
+      }
+      for (CarPatternRecord[] row : records) {
+         if (row == null) {
+            continue;
+         }
+         for (CarPatternRecord record : row) {
+            if (record != null && tgsId.equals(record.getTgsId())) {
+               found.add(record);
+            }
+         }
+      }
+      return found.toArray(new CarPatternRecord[0]);
+   }
+   /**
     * Static nested, so a record can be created and serialized without an enclosing
     * CarPatternResult.
     */
@@ -79,6 +124,12 @@
       public void setCars(ResultCar[] cars) {
          this.cars = cars;
       }
+      /**
+       * Number of ResultCar entries seen at this checkpoint; 0 when cars is null.
+       */
+      public int countCars() {
+         return cars == null ? 0 : cars.length;
+      }
       @Override
       public String toString(){
          StringBuilder sb = new StringBuilder();
